Removing rows through IoListWrapper goes wrong when the index array is not clean. A row given twice deletes a neighbouring row as well, and references to that neighbour silently end up on another row. An index outside the list is only noticed after cached rows and external references have been moved and listeners told, so cache and list disagree afterwards. A repeated index should delete its row once. A negative or too large index should be refused with an IndexOutOfBoundsException before anything changes or any listener hears of it. Valid selections, including empty ones, should keep working as today.

The remove method takes an int array and assumes more about it than it checks. It sorts the array in place and then uses it for three things: shifting the cached item rows, shifting the external references, and deleting from the list in the backward loop. Sorting takes care of order, but nothing takes care of repeated values or of values that are not rows of the list. Both slip through to all three uses.

The repeated index is the nastier case because nothing fails. The backward loop calls items.remove once for every array element, so with {2,2} it deletes row 2, everything behind moves down, and the second call deletes what used to be row 3. The user loses a row that was never named, and no exception says so.

The references go wrong in step with that. The comment on getNewIndex says it counts deleted indices below the row, and a repeated index is counted each time it occurs. Take ten rows, {2,2} and a reference on row 3. Today two indices lie below 3, so the reference moves to row 1 and counts as alive, although its item has just been deleted. It now points at an unrelated item.

With distinct rows the same call behaves as one would expect. The array used for the work is {2}, one index lies below 3, and the reference moves to row 2, where its item really is after a single deletion. A reference on row 7 goes to 6 instead of today's 5, and the list shrinks by one row instead of two.

The out-of-range index fails too late. The header comment describes the order: shift rows and references, tell listeners, rebuild both maps, and only then delete from the list. Take ten rows and {3,10}. A reference on row 5 moves to 4 and one on row 3 is collected as dead, and only then does the loop start with items.remove(10), which probably throws. The list still has all ten rows, while the cache believes row 3 is gone.

A negative index leaves a different mess. With {-1,3} a reference on row 5 sees two indices below it and moves to 3. The loop deletes row 3 first and then reaches -1, which the list probably refuses. One row is gone, yet the references have moved by two. Under the new lines both calls stop at the start, with "Trying to remove row 10 from a list of 10 rows" and "Trying to remove row -1, but rows start at 0".

So I want the input settled before any state is touched. Right after the sort, checkRange compares the indices with items.size(), and toDistinctRows then yields the array that everything below works on. The method is synchronized, so no synchronized call from another thread on this wrapper can change the size between the check and the deletion. A refused call leaves list, maps and references as they are.

I considered making getNewIndex skip repeats by itself. That mends the shifting but not the deletion loop, which would need the same rule a second time, and the two could drift apart later. Reducing the array once gives the item references, the external references and the loop the very same rows. ExternalReference also calls getNewIndex, so I prefer to leave its signature and arithmetic alone and only state in its comment that indices must be distinct.

I also considered dropping out-of-range indices silently, as the repeats are dropped. The cases are not alike. A repeated index still says clearly which row is meant, and deleting it once satisfies the request. An index beyond the list means the caller's idea of the table is out of date, and then the other indices may be wrong too. Deleting part of such a selection destroys data on a guess, so the whole call should be refused.

For the exception I take IndexOutOfBoundsException. It says exactly what is wrong, and it is probably what the list throws today when the loop reaches a bad index, so a caller that handles it should notice only that it comes earlier. That assumption about DefaultIoList still has to be checked, but the choice makes sense without it. The message carries the offending index, and the size where the index is too high.

The in-place sort stays. It looks like something to tidy up with a copy, but LargeMoleculeTable passes its rows array straight to remove, and it may go on using that array in sorted order afterwards. A copy would change that quietly for no gain here. The distinct rows go into a new array, so the caller's array keeps its length and its repeats, and the new Javadoc says openly that it gets sorted.

Since the array is sorted by then, the helpers can be small. The range check needs only the first and the last element, because everything else lies between them. Repeats stand side by side, so comparing each index with the last one kept is enough. The empty array needs its own early return in the check, as it has no first element. It then gives an empty rows array, and the deletion loop has nothing to do, as now.

Valid input takes the same path as before. For {5,2} the sort gives {2,5}, the check passes in a list of ten, and the distinct rows are again {2,5}. A reference on row 7 moves to 5 before and after, and the loop deletes 5 and then 2. The cost is two extra arrays of at most the same length, which hardly count beside the list access that follows.

Tests should pin both halves. For {2,2} on ten rows I want a size of nine, the old row 3 at row 2, and an external reference on row 3 that is alive and now on row 2. For {3,10} and {-1,3} I want the exception together with an unchanged size, unmoved references and a listener that hears nothing, because the exception alone would probably pass today. The boundary deserves its own case: index 9 of ten is accepted and 10 is not. An empty array on an empty list should pass too.

@@ -2,9 +2,10 @@
  * Wraps a DefaultIoList and caches the items it hands out in two maps, row to item and item to
  * row, through weak references so items nobody holds can be garbage-collected. get fills the cache
  * on a miss. Entries for collected items are pruned lazily when a later cache insertion finds the
- * reference queue non-empty. remove shifts every cached row and every live ExternalReference past
- * the deleted rows, tells listeners which external references lost their row, rebuilds both maps,
- * and only then deletes from the list.
+ * reference queue non-empty. remove first rejects indices outside the list, before anything has
+ * changed, and reduces the rest to distinct rows. It then shifts every cached row and every live
+ * ExternalReference past the deleted rows, tells listeners which external references lost their
+ * row, rebuilds both maps, and only then deletes from the list.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -130,22 +131,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the given rows from the list and moves the cached items and external references
+	 * behind them. The indices may come in any order, and an index given more than once deletes
+	 * its row once. An empty array deletes nothing.
+	 *
+	 * The indices are checked before any row is moved, so a rejected call leaves the list, both
+	 * maps and every external reference as they were, and no listener is told.
+	 *
+	 * @param indices rows to delete, as they are numbered before the call. Sorted in place.
+	 * @throws IndexOutOfBoundsException if an index is negative or not below the size of the list
+	 */
 	public synchronized void remove(int[] indices) {
-		// Sorts the caller's array in place. getNewIndex and the backward deletion loop below both
-		// need ascending order.
+		// Sorts the caller's array in place. The range check, the search for repeated indices,
+		// getNewIndex and the backward deletion loop below all need ascending order.
 		Arrays.sort(indices); // Sort indices in increasing order
+		checkRange(indices, items.size());
+		// From here on only the distinct rows count. A repeated index would move the rows behind
+		// it too far and delete a neighbour that nobody asked to delete.
+		int[] rows = toDistinctRows(indices);
 
 		Logger.dev("Removing items. Size before: "+rowToItemMap.size());
 		List<WeakItemReference<T>> references = new ArrayList<WeakItemReference<T>>(rowToItemMap.values());
 		for(WeakItemReference<T> ref : references) {
-			ref.updateIndex(indices);
+			ref.updateIndex(rows);
 		}
 		
 		List<ExternalReference<T>> deadExternalReferences = new ArrayList<ExternalReference<T>>();
 		for(WeakReference<ExternalReference<T>> er : externalReferences) {
 			ExternalReference<T> externalReference = er.get();
 			if(externalReference != null) {
-				externalReference.updateIndex(indices);
+				externalReference.updateIndex(rows);
 				if(externalReference.isDead()) {
 					deadExternalReferences.add(externalReference);
 				}
@@ -168,10 +184,10 @@
 			}
 		}
 		
-		// Deleting from highest to lowest keeps the remaining indices valid. With {2,5}, removing
-		// 2 first would move the item at 5 to 4.
-		for(int i = indices.length-1; i >= 0; i--) { // Remember to iterate backwards.
-			items.remove(indices[i]);
+		// Every row exists and occurs once. Deleting from highest to lowest keeps the remaining
+		// rows valid. With {2,5}, removing 2 first would move the item at 5 to 4.
+		for(int i = rows.length-1; i >= 0; i--) { // Remember to iterate backwards.
+			items.remove(rows[i]);
 		}
 		Logger.dev("Removing items. Size after: "+rowToItemMap.size());
 	}
@@ -231,9 +247,54 @@
 	}
 
 	/**
+	 * Rejects a deletion that names a row the list does not have. Only the two ends are looked at,
+	 * as every other index lies between them. Example: with ten rows, {3,9} passes, while {-1,3}
+	 * and {3,10} are rejected.
+	 *
+	 * @param sortedIndices indices in ascending order, possibly with repeats, possibly empty
+	 * @param size number of rows in the list
+	 * @throws IndexOutOfBoundsException if the lowest or the highest index is not a row
+	 */
+	private static void checkRange(int[] sortedIndices, int size) {
+		if(sortedIndices.length == 0)
+			return; // Deleting nothing is fine, also in an empty list
+
+		int lowest = sortedIndices[0];
+		int highest = sortedIndices[sortedIndices.length-1];
+		if(lowest < 0)
+			throw new IndexOutOfBoundsException(String.format(
+				"Trying to remove row %s, but rows start at 0", lowest));
+		if(highest >= size)
+			throw new IndexOutOfBoundsException(String.format(
+				"Trying to remove row %s from a list of %s rows", highest, size));
+	}
+
+	/**
+	 * Drops repeated indices. Repeats stand next to each other in an ascending array, so comparing
+	 * with the last index kept is enough. Example: {2,2,5} becomes {2,5}.
+	 *
+	 * @param sortedIndices indices in ascending order, left as they are
+	 * @return a new array with every index once, in ascending order
+	 */
+	private static int[] toDistinctRows(int[] sortedIndices) {
+		int[] rows = new int[sortedIndices.length];
+		int count = 0;
+		for(int i = 0; i < sortedIndices.length; i++) {
+			if(count == 0 || sortedIndices[i] != rows[count-1]) {
+				rows[count] = sortedIndices[i];
+				count+=1;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
 	 * Counts deleted indices below the row until one equals it (deleted, -1) or exceeds it (stop,
 	 * as the array is ascending). Example: row 7 with deletions {2,4,9} has two below it, so it
 	 * becomes 5.
+	 *
+	 * The indices must be distinct, as a repeated one is counted each time it occurs. remove sees
+	 * to that before it shifts any row.
 	 */
 	static int getNewIndex(int row, int[] deletedSortedRowIndices) {
 		int itemsDeletedBeforeThis = 0;
